The AFC test window always starts in the same state: the choice shows its first item, the list has Banana selected, the combo box shows its first colour, and running it always opens the choice's drop-down. To check reads of other selections, or to look at the window without the drop-down covering it, the code has to be changed by hand. Running the window should accept command-line options that preset the selections of the choice, list and combo box and that leave the drop-down closed. A mistyped value should be refused rather than silently ignored. Without options, the window should behave as it does now.

Today main ignores its arguments. It runs build and then dropDown, each in its own invokeAndWait. build hard-codes every selection. The choice gets Small, Medium and Large and never has select called on it, so it shows its first item. The list calls setSelectedIndex(1) under a comment saying Banana is picked for the Detail=1099 read. The combo box is built from an array of Red, Green and Blue and keeps its first entry. The only way to get a different starting state, or to keep the drop-down from opening, is to change those lines.

This matters because the window exists to be driven from outside through RobotHost. What gets read back from the list, choice and combo box depends on what is selected when the frame appears. A reading of Cherry from the list, or Blue from the combo box, cannot be checked without changing the source. The drop-down also always opens below the choice, and it may sit over the Swing components placed lower in the frame.

I want a few options read in main: --size=ITEM, --fruit=INDEX, --colour=ITEM and --no-dropdown. The test calls Host.show(AfcApp::build) and Host.show(AfcApp::dropDown) directly and never goes through main, so build cannot take the values as parameters. It keeps its no-argument shape for that method reference. The options therefore go into public static fields, next to frame, band and popup, which already follow that pattern. Their defaults reproduce today's state: sizeItem and colourItem are null, meaning "keep the first", fruitIndex is 1, and openDropDown is true. A test that never sets them gets exactly what it gets now. A test that wants another start can also set the fields before calling build, which is a small bonus.

I call the flag openDropDown and not dropDown. Java would allow a field and a method with the same name, and AfcApp::dropDown would still resolve to the method. But a reader seeing "if (dropDown)" next to that method reference would trip over it.

The parsing goes in a small options method. For each argument it checks the prefixes and strips them with substring of the prefix length. Anything it does not recognise throws IllegalArgumentException naming the argument. That way a misspelt "--color=Blue" stops the run instead of quietly starting with Red. A non-numeric --fruit value fails in Integer.parseInt with its own NumberFormatException, which is clear enough.

The values themselves can only be checked against the components, so that happens in build. For the choice I call select(sizeItem). AWT's Choice.select(String) does nothing when no item matches, so afterwards I compare sizeItem with getSelectedItem and throw if they differ. With --size=Large the choice shows Large and the check passes. With --size=Huge it still shows Small, and the check throws "no size item: Huge".

For the list, setSelectedIndex does not reject an index past the end. The selection model simply holds it. So I check fruitIndex against 0 and fruit.getSize() before the call. With the default of 1 the call is the same as today's setSelectedIndex(1). With --fruit=2 Cherry is selected. With --fruit=3 the size of 3 is reached and build throws "no fruit index: 3". The comment above the call becomes false as it stands, so it changes to say that Banana, at index 1, is the default for the Detail=1099 read.

For the combo box I don't trust setSelectedItem to refuse an item the box does not hold. Depending on the Swing version and whether the box is editable, it may store the foreign object as the selection. So I first look for colourItem among getItemAt(0) to getItemAt(getItemCount() - 1), throw if it is absent, and only then select it. --colour=Blue then shows Blue, and --colour=Purple throws "no colour item: Purple".

All three checks run on the event thread inside build. An exception there reaches main wrapped in the InvocationTargetException that invokeAndWait throws, and main already declares throws Exception. The checks come before frame.setVisible(true), so a bad value never shows a half-configured window. The drop-down step runs only when openDropDown is true. With --no-dropdown main returns after build and the frame stays up with the choice closed. The dropDown method itself is untouched, including its reliance on the choice being child 1, so the test's getComponent(1) read still finds the choice.

The class comment says what the window holds and that it is meant to be driven through RobotHost. I add one sentence saying that its starting selections and the drop-down can be set on the command line, so someone launching it learns the options exist.

A test should pin down a few things. Building with the fields at their defaults still gives Small, Banana and Red. Setting fruitIndex to 2 and colourItem to "Blue" before Host.show(AfcApp::build) gives Cherry and Blue. Setting sizeItem to something the choice lacks makes build fail rather than show Small. For options, passing "--fruit=2" yields fruitIndex 2, "--no-dropdown" clears openDropDown, and an unknown argument throws. The existing assertion that the choice reads Large after driving is unaffected, because without --size nothing is preselected.

@@ -9,15 +9,48 @@
 /**
  * An AWT frame holding an AFC host (a menu band and a popup), an AWT choice with the Microsoft VM's
  * drop-down window, and a Swing 1.0 list and combo box; to drive through RobotHost --jvm=1.
+ * The selections it starts with, and whether the drop-down opens, can be set on the command line.
  */
 public class AfcApp {
 	public static Frame frame;
 	public static UIBand band;
 	public static UIPopup popup;
 
+	/** The choice item selected when the frame is built; null keeps the first. */
+	public static String sizeItem;
+	/** The index of the list item selected when the frame is built; Banana by default. */
+	public static int fruitIndex = 1;
+	/** The combo box item selected when the frame is built; null keeps the first. */
+	public static String colourItem;
+	/** Whether main opens the drop-down of the choice after building the frame. */
+	public static boolean openDropDown = true;
+
 	public static void main(String[] args) throws Exception {
+		options(args);
 		EventQueue.invokeAndWait(AfcApp::build);
-		EventQueue.invokeAndWait(AfcApp::dropDown);
+		if (openDropDown) {
+			EventQueue.invokeAndWait(AfcApp::dropDown);
+		}
+	}
+
+	/**
+	 * Reads --size=ITEM, --fruit=INDEX, --colour=ITEM and --no-dropdown into the fields above;
+	 * anything else is refused, so a mistyped option does not go unnoticed.
+	 */
+	static void options(String[] args) {
+		for (String arg : args) {
+			if (arg.startsWith("--size=")) {
+				sizeItem = arg.substring("--size=".length());
+			} else if (arg.startsWith("--fruit=")) {
+				fruitIndex = Integer.parseInt(arg.substring("--fruit=".length()));
+			} else if (arg.startsWith("--colour=")) {
+				colourItem = arg.substring("--colour=".length());
+			} else if (arg.equals("--no-dropdown")) {
+				openDropDown = false;
+			} else {
+				throw new IllegalArgumentException("unknown option: " + arg);
+			}
+		}
 	}
 
 	/**
@@ -66,6 +99,13 @@
 		size.add("Small");
 		size.add("Medium");
 		size.add("Large");
+		if (sizeItem != null) {
+			size.select(sizeItem);
+			// select ignores an item the choice does not hold, so a mistyped one is caught here.
+			if (!sizeItem.equals(size.getSelectedItem())) {
+				throw new IllegalArgumentException("no size item: " + sizeItem);
+			}
+		}
 		size.setBounds(320, 40, 100, 24);
 		frame.add(size);
 
@@ -75,12 +115,27 @@
 		fruit.addElement("Cherry");
 		com.sun.java.swing.JList list = new com.sun.java.swing.JList(fruit);
 		list.setName("fruit");
-		// Banana is selected for the Detail=1099 read.
-		list.setSelectedIndex(1);
+		// Banana, at index 1, is selected by default for the Detail=1099 read.
+		if (fruitIndex < 0 || fruitIndex >= fruit.getSize()) {
+			throw new IllegalArgumentException("no fruit index: " + fruitIndex);
+		}
+		list.setSelectedIndex(fruitIndex);
 		list.setBounds(10, 200, 100, 60);
 		frame.add(list);
 		com.sun.java.swing.JComboBox combo = new com.sun.java.swing.JComboBox(new Object[] { "Red", "Green", "Blue" });
 		combo.setName("colour");
+		if (colourItem != null) {
+			boolean held = false;
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				if (colourItem.equals(combo.getItemAt(i))) {
+					held = true;
+				}
+			}
+			if (!held) {
+				throw new IllegalArgumentException("no colour item: " + colourItem);
+			}
+			combo.setSelectedItem(colourItem);
+		}
 		combo.setBounds(120, 200, 100, 24);
 		frame.add(combo);
 
